The environment switch at the top of the application class only partly works. It picks the gateway for the Retrofit API service, but the OSS credential provider always asks the production gateway for STS tokens. So a test or preview build talks to the test backend for everything except uploads, which still hit production.

The gateway choice should be made once at startup, and everything that talks to the backend should use it, including the STS endpoint. The selectable environments should be named rather than bare numbers. Other code should be able to ask which gateway is active. Production behaviour must not change.

Right now the application has a public static int, environment, whose comment reads 0 for test, 1 for preview and 2 for production. Only initHttpConfig reads it. It starts from the test gateway string and runs an if-chain that re-assigns the same test string for 0 and 1. For 2 it switches to the HTTPS production gateway, and any other value keeps the test default. The result becomes the Retrofit base URL.

initOss does not look at environment at all. It builds its OSSAuthCredentialsProvider from a literal that is the production gateway followed by student/file/sts. That literal is the whole problem.

Take environment set to 0 under the present lines. The API service talks to the test gateway, but uploads get their temporary credentials from the production gateway. Uploads from a test build therefore depend on production being reachable. They also get tokens scoped to whatever production hands out, while the rest of the app works against test data.

Take an unknown value such as 7. The if-chain falls through to the test gateway for the API, and OSS still goes to production. With 2 both point at production, which is why this goes unnoticed in release builds.

The cause is that the gateway URL is a local variable inside initHttpConfig, so nothing else can reuse it. The STS endpoint was written out in full as a second copy of the production root.

I want the gateway decided once in onCreate, before any client is built. I'll keep it in a private static gatewayUrl. initHttpConfig then takes its base URL from getGatewayUrl(), and initOss builds its provider from getStsUrl(), which appends the STS path to that same root. That way the API service and the credential provider cannot disagree, whatever environment says.

The code itself suggests a cheaper fix: copy the if-chain into initOss and pick the STS literal there. I don't want that. It would make three places that must be kept in step, the two chains plus the literal, and the next environment added would very likely be missed in one of them.

Deriving the STS URL from the gateway root plus a relative path also means nobody has to maintain a second full URL per environment. I'll keep the path in a private STS_PATH constant next to the OSS endpoint field.

For the environments themselves I'll use a small private enum, GatewayEnvironment. It has TEST, PREVIEW and PRODUCTION, each carrying its numeric code and gateway root, plus a fromCode lookup that returns TEST for any unknown code. That keeps today's fallback for odd values, which the comment in initHttpConfig documents.

PREVIEW keeps the test gateway, as the if-chain does today. When it gets its own host, that becomes a one-line change in the enum.

I'll also add public constants ENV_TEST, ENV_PREVIEW and ENV_PRODUCTION with the values 0, 1 and 2. environment is initialised to ENV_PRODUCTION, which is still 2. The field stays a public mutable static int with the same name and default, so anything that assigns or reads it keeps compiling. The Chinese comment stays beside it because it still describes the codes correctly.

Callers reach the application through getInstance() and getApiService(), and reach the OSS client through getOss() or the oss field for resumable uploads. None of those signatures change. getApiService still returns null until onCreate has run, and the oss field is still the one OSSClient built in initOss.

getGatewayUrl is new and public, so other code can ask which gateway is active. Before onCreate has stored the root, it resolves from the current environment rather than returning null, so an early caller still gets a sensible answer. After onCreate it returns the stored value. Changing environment after startup therefore does not move getGatewayUrl away from what the clients were built with. That matches how the Retrofit service already behaves, since it is created once and never rebuilt.

For production nothing observable changes. The production root plus student/file/sts is the exact string initOss passes today, and initHttpConfig gets the same base URL for 2. With environment 0, the API base stays on the test gateway, and the STS provider now asks the test gateway's student/file/sts. With 7, both fall back to the test gateway instead of being split between test and production.

Some comments need mending. The class comment should say the gateway is resolved from environment before the clients are set up, and that OSS credentials come from that same gateway. The comment in initHttpConfig about picking the gateway moves to resolveGatewayUrl and keeps its wording on the fallback. The comment in initOss should no longer suggest the provider always targets one fixed endpoint. The order of the init steps, the cache size, the timeout and the URL header tag in initHttpConfig all stay as they are.

A test should pin down four things. First, getStsUrl() under the production default equals the full production STS string used today, character for character. Second, setting environment to 0 or 1 before onCreate gives an STS URL under the test gateway. Third, an unknown code such as 7 resolves to the test gateway for both the base URL and STS. Fourth, changing environment after onCreate leaves getGatewayUrl() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs once per process as the Android Application. It records a static instance, then sets up the
- * Retrofit ApiService for the environment-selected gateway, JPush, Bugly crash reporting, Aliyun
- * OSS and the OkGo HTTP client, in that order. Other code reaches these through the static
+ * Runs once per process as the Android Application. It records a static instance, resolves the
+ * gateway for the selected environment, then sets up the Retrofit ApiService for that gateway,
+ * JPush, Bugly crash reporting, Aliyun OSS (whose STS credentials also come from that gateway) and
+ * the OkGo HTTP client, in that order. Other code reaches these through the static
  * getInstance and getApiService, which return null until onCreate has set them. MultiDex is
  * installed in attachBaseContext, before onCreate runs.
  */
@@ -45,7 +46,15 @@
 import okhttp3.OkHttpClient;
 
 public class TheApplication extends Application {
-    public static int environment = 2;//0测试环境，1预演环境，2生产环境
+    public static final int ENV_TEST = 0;
+    public static final int ENV_PREVIEW = 1;
+    public static final int ENV_PRODUCTION = 2;
+    public static int environment = ENV_PRODUCTION;//0测试环境，1预演环境，2生产环境
+    /**
+     * Gateway root resolved from environment in onCreate. Every client built at startup derives its
+     * URL from it, so changing environment afterwards does not affect this process.
+     */
+    private static String gatewayUrl;
     public static ApiService apiService;
     private static TheApplication instance;
     OSS oss;
@@ -53,6 +62,10 @@
      * OSS region endpoint passed to OSSClient in initOss.
      */
     String endpoint = "http://oss-cn-beijing.aliyuncs.com";
+    /**
+     * Path under the gateway root that issues temporary STS credentials for OSS uploads.
+     */
+    private static final String STS_PATH = "student/file/sts";
     private String registrationId = "";
     private String ACTION_WECHATPAY = "WECHATPAYOK_APPLY";
 
@@ -64,6 +77,9 @@
         // Set first so later init steps and any static getInstance caller see a non-null
         // application.
         instance = this;
+        // Resolved once, before any client is built, so the API service and the OSS credential
+        // provider always talk to the same gateway.
+        gatewayUrl = resolveGatewayUrl(environment);
         initHttpConfig();
         initJpush();
 
@@ -84,15 +100,8 @@
 
 
     private void initHttpConfig() {
-        // environment picks the gateway: 0 and 1 keep the test gateway, 2 switches to the HTTPS
-        // production gateway, and any other value also keeps the test default.
-        String baseUrl = "http://test.app.example:8066/gateway/";
-        if (environment == 0)
-            baseUrl = "http://test.app.example:8066/gateway/";
-        else if (environment == 1)
-            baseUrl = "http://test.app.example:8066/gateway/";
-        else if (environment == 2)
-            baseUrl = "https://api.app.example/gateway/";
+        // The base URL is the gateway resolved from environment in onCreate.
+        String baseUrl = getGatewayUrl();
         // HTTP response cache in the app cache directory, capped at 1024 * 1024 * 10 = 10,485,760
         // bytes.
         Cache cache = new Cache(new File(getCacheDir(), "httpCache"), 1024 * 1024 * 10);
@@ -110,6 +119,31 @@
         return apiService;
     }
 
+    /**
+     * Gateway root for the current process: the one resolved in onCreate or, before that has run,
+     * the one environment currently selects.
+     */
+    public static String getGatewayUrl() {
+        if (gatewayUrl == null)
+            return resolveGatewayUrl(environment);
+        return gatewayUrl;
+    }
+
+    /**
+     * Endpoint under the current gateway that hands out temporary OSS credentials.
+     */
+    public static String getStsUrl() {
+        return getGatewayUrl() + STS_PATH;
+    }
+
+    /**
+     * Maps an environment code to its gateway root: 0 and 1 use the test gateway, 2 the HTTPS
+     * production gateway, and any other value falls back to the test gateway.
+     */
+    private static String resolveGatewayUrl(int code) {
+        return GatewayEnvironment.fromCode(code).gatewayUrl;
+    }
+
     public String getRegistrationId() {
         // Fetched lazily from JPush and cached; if JPush has no ID yet it returns empty, and the
         // lookup repeats on the next call.
@@ -143,9 +177,10 @@
     }
 
     public void initOss() {
-        // The provider fetches temporary STS credentials from this gateway endpoint, so OSS calls
-        // depend on it being reachable.
-        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider("https://api.app.example/gateway/student/file/sts");
+        // The provider fetches temporary STS credentials from the STS endpoint of the gateway
+        // resolved in onCreate, so OSS calls use the same backend as the API service and depend on
+        // that gateway being reachable.
+        OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider(getStsUrl());
 
         oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
         OSSLog.enableLog();
@@ -253,5 +288,33 @@
         return null;
     }
 
+    /**
+     * Gateway roots per environment code. PREVIEW shares the test gateway.
+     */
+    private enum GatewayEnvironment {
+        TEST(ENV_TEST, "http://test.app.example:8066/gateway/"),
+        PREVIEW(ENV_PREVIEW, "http://test.app.example:8066/gateway/"),
+        PRODUCTION(ENV_PRODUCTION, "https://api.app.example/gateway/");
+
+        final int code;
+        final String gatewayUrl;
+
+        GatewayEnvironment(int code, String gatewayUrl) {
+            this.code = code;
+            this.gatewayUrl = gatewayUrl;
+        }
+
+        /**
+         * Unknown codes fall back to TEST.
+         */
+        static GatewayEnvironment fromCode(int code) {
+            for (GatewayEnvironment env : values()) {
+                if (env.code == code)
+                    return env;
+            }
+            return TEST;
+        }
+    }
+
 
 }
